The header image in the widget composes with no content description, so accessibility services such as TalkBack either skip it or announce it generically. Where the header carries meaning, for example a logo or a title rendered as an image, screen-reader users get nothing. Callers need a way to supply a description for the header image when they create this lambda. Existing callers that pass only a resource id and a case index must keep exactly today's behaviour. A missing or blank description should behave as it does today, not as an empty announcement.

Today the lambda holds only `caseIndex` and `resId`. In the default branch it builds a 32 dp tall, wrap-width modifier and an `ImageProvider` from `resId`. It then calls `ImageKt.Image_GCr5PR4` with `null` as the second argument, the content description. Nothing on the class can change that, so every header image this lambda draws is undescribed. The gap is in the lambda itself, not in the callers: they have no parameter through which to pass text even if they want to.

I want a third, optional piece of state, the description, stored next to `resId`. The existing two-argument constructor stays and delegates with `null`, so current construction sites compile and compose exactly as before. A new three-argument constructor accepts the text. I considered deriving the description from the resource id, for instance by looking up a string resource. The lambda has no context and no string id, so that would mean inventing a mapping. Letting the caller hand over the text is simpler and keeps the class's job unchanged.

Blank input needs a decision. An empty or whitespace-only string passed to the image would give accessibility services a node with a meaningless label, which is worse than no label. So I normalise in the constructor: `null` stays `null`, the text is trimmed, and an empty result becomes `null`. For example, `new WidgetHeaderLambda(id, 1, "  ")` behaves exactly like `new WidgetHeaderLambda(id, 1)`. `" Weather "` is stored as `"Weather"`. Doing this once at construction keeps the composable body free of string handling on every recomposition.

The call passes `48` as its changed bits today. That value was chosen for a call whose description is the literal `null`, so the argument can never differ between compositions. Once the description comes from an instance field, that is no longer guaranteed: a new lambda instance with different text could be composed in the same slot. If the call still claimed the argument as unchanged, the Composer could skip the image and keep the old description. So when the description is `null` I keep passing `48`, which preserves today's path bit for bit. When it is non-null I pass `0`, which tells the Composer nothing about the argument and makes it compare the value itself. The default mask `16` concerns a later parameter that still takes its default, so it stays as is.

Case 0 forwards to `ReportDrawnKt.d` with only `resId` and the composer arguments. That signature has no room for a description, so the field is simply unused on that branch. I leave the branch untouched rather than widening a call whose target I would only be guessing at. The header comment is updated to say the image branch uses the optional description, since the current wording implies the image is composed from the resource id alone.

Nothing else moves. The modifier, `ContentScale` fit, trace start and end calls, the `shouldExecute` condition and the `skipToGroupEnd` path are unchanged, and both paths still return `w_2.a`. The public fields `caseIndex` and `resId` keep their names, and the new field is public and final in the same style.

A test should build the lambda with the two-argument constructor and confirm the description is `null`. It should build it with `"  "` and confirm the same, and with `" Logo "` confirm the stored value is `"Logo"`. In a Glance composition test it should check that the rendered image node carries the description when one is given and none otherwise. One more check: case 0 with a description still delegates exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds an int resource id and, by case index, either forwards to ReportDrawnKt.d or composes a
- * Glance image itself. The image branch follows the composable group protocol. It asks the
+ * Holds an int resource id, an optional content description and, by case index, either forwards to
+ * ReportDrawnKt.d or composes a Glance image itself. Only the image branch uses the description,
+ * so accessibility services can announce the header. The image branch follows the composable group
+ * protocol. It asks the
  * Composer whether it must run, brackets the body with trace start and end when tracing is on, and
  * otherwise skips to the group end.
  */
@@ -21,11 +23,30 @@
 
     public final int caseIndex;
     public final int resId;
+    public final String contentDescription;
 
 
     public WidgetHeaderLambda(int resId, int caseIndex) {
+        this(resId, caseIndex, null);
+    }
+
+    /*
+     * Creates the lambda with text that accessibility services read for the header image. A null
+     * or blank description leaves the image undescribed, as the two-argument constructor does.
+     */
+    public WidgetHeaderLambda(int resId, int caseIndex, String contentDescription) {
         this.caseIndex = caseIndex;
         this.resId = resId;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // Trims the text and turns an empty result into null, so no blank label reaches the image.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // h6.e
@@ -50,7 +71,12 @@
                 // Fit scaling keeps the image within that 32 dp height.
                 ContentScale contentScale = ContentScale.Companion.getFit_Ae3V0ko();
 
-              ImageKt.Image_GCr5PR4(imageProvider, null, modifierHeight, contentScale, null, composer, 48, 16);
+                // Without a description the argument is always null, so the changed bits used so
+                // far still hold. A description comes from this instance and may differ between
+                // compositions, so the Composer is left to compare it itself.
+                int imageChanged = this.contentDescription == null ? 48 : 0;
+
+              ImageKt.Image_GCr5PR4(imageProvider, this.contentDescription, modifierHeight, contentScale, null, composer, imageChanged, 16);
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
               }
